The mail report screen loses the user's answers when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The report type falls back to the first one, and the yes/no answer becomes unanswered again. The attachment area also no longer matches the answer that was given. A user who does not notice can then send a report with the wrong type. After recreation, the screen should show and submit the same type and the same yes/no answer as before. An unanswered question should stay unanswered, and a first launch should behave as it does today.

The screen keeps two of the user's answers only in fields of the activity. `selectedType` starts as `TYPE_A`, and `contactBlocked` stays null until one of the yes/no labels is tapped. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then goes straight from `presenter.readIntent(intent)` to `initHeader`, `initLabels` and `initTypeSwitch`. When Android destroys the activity and builds a new instance, both fields are therefore back at their initial values.

The loss is easy to miss. The platform probably restores the typed text by itself, because a text input with an id normally saves its content, so the screen looks as if it had survived. The type selection has quietly moved back to the first label, though, since `initLabels` shows the selection that `selectedType` dictates. A wrong type in a submitted report is worse than an empty form, because nothing tells the user that it changed.

Take a user who has picked the type with the value 48, `TYPE_C`, and has tapped Yes. Under the present lines, the recreated activity has `selectedType` at 30, which is `TYPE_A`, and `contactBlocked` at null. Neither listener in `initTypeSwitch` has run in the new instance, so nothing has hidden `optionsView` again either. Under the new lines, the bundle carries 48 and true. The fields hold those values before the labels are set up, Yes is selected, No is not, and `optionsView` is gone.

The second example is a user who has picked `TYPE_B`, with the value 31, and has not touched the yes/no pair. The type must come back as 31, but the answer must come back as null and not as false. A report submitted before either tap passes null to the presenter, so null is a state of its own, and the presenter probably treats it differently from a No. A plain `getBoolean` on a missing key returns false and would invent an answer. I therefore write the boolean only when there is one, and on restore I check `containsKey` before reading it.

The restore has to happen in `onCreate`, before `initLabels` and `initTypeSwitch`. Overriding `onRestoreInstanceState` is the obvious alternative, but it runs only after `onCreate` has finished, so the labels would already have been initialised from the defaults and would need a second pass. Filling the fields first lets the existing setup order do the work: `initLabels` needs no change at all, because it already starts from `selectedType`. The order now matters for one more reason, so the comment above `onCreate` has to say so.

The yes/no pair needs more than its field. Today the view changes for Yes and No are written out inside the two click listeners: the selected flags, the hidden warning and the visibility of `optionsView`. If I copied those lines a third time for the restore, the copies could drift apart. I move them into one function that takes the answer as a boolean, and I call it from both listeners and from the start of `initTypeSwitch` when an answer is already known. The tracking calls stay in the listeners, because a restored answer is not a tap and should not be recorded as one.

For the taps themselves the result is the same as before. With true, Yes is selected, No is deselected, `contactBlocked` is true, the warning is hidden and `optionsView` is `GONE`. With false, the two labels swap, the field is false, the warning is hidden and `optionsView` is `VISIBLE`. On a restore the function also hides the warning. That does no harm, since the recreated screen has not shown any warning by that point in `onCreate`.

When there is no answer, I leave the labels and `optionsView` alone, so the layout's own initial state applies exactly as on a first launch. On that first launch `savedInstanceState` is null, and the restore block is skipped entirely. `MailDetailActivity` opens this screen with an `Intent`, and it needs no change, because nothing about the intent or the public type constants is different. The two bundle keys are private to the companion object.

I keep the scope to the type and the yes/no answer. Files that were already attached belong to the attachment fragment, and whether they come back after recreation still has to be checked separately. What this change does guarantee is that the area holding that fragment is hidden or shown according to the restored answer.

There is already a Robolectric test class for this activity, and a test there could drive the recreation. It should pin down three cases: type 48 with Yes, a type with No, and type 31 with no answer. Each case should check the selected labels and the visibility of `optionsView` after recreation, and also that the submitted values match. The unanswered case matters most, because it is the one that a careless read of the bundle would turn into a No.

@@ -64,7 +64,8 @@
     private lateinit var presenter: MailReportPresenter
     /**
      * Stays null until the user taps one of the yes/no labels, so a report submitted before either
-     * tap passes null to the presenter.
+     * tap passes null to the presenter. An answer already given is restored when the activity is
+     * recreated.
      */
     private var contactBlocked: Boolean? = null
     /**
@@ -108,7 +109,8 @@
     private val errorTextView: TextView by lazy { this.findViewById<TextView>(R.id.Yo0) }
 
     /**
-     * Starts as TYPE_A, so initLabels shows labelA as selected when the screen opens.
+     * Starts as TYPE_A, so initLabels shows labelA as selected when the screen first opens; after
+     * a recreation it holds the type that was selected before.
      */
     private var selectedType: Int = TYPE_A
 
@@ -156,6 +158,10 @@
         const val TYPE_B = 31
         const val TYPE_C = 48
         const val TYPE_D = 32
+
+        // Keys for the answers kept in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_CONTACT_BLOCKED = "state_contact_blocked"
     }
 
     /**
@@ -279,19 +285,30 @@
         LoadingDialogHelper.show(resources.getString(loadingResId))
     }
 
+    /**
+     * Records the yes/no answer and shows it. Used both for taps and for an answer restored after
+     * the activity was recreated.
+     */
+    private fun applyContactChoice(blocked: Boolean) {
+        // Yes and No are mutually exclusive: one label is selected, the other is deselected, and
+        // the warning is hidden.
+        labelYes.isSelected = blocked
+        labelNo.isSelected = !blocked
+        contactBlocked = blocked
+        errorTextView.visibility = View.GONE
+        // optionsView is the same container that holds the attachment fragment, so answering
+        // Yes hides the attachment area and No shows it again.
+        optionsView.visibility = if (blocked) View.GONE else View.VISIBLE
+    }
+
     private fun initTypeSwitch() {
-        // Yes and No are mutually exclusive: each tap selects one label, deselects the other, and
-        // hides the warning.
+        // Without a restored answer the views keep their initial state from the layout.
+        contactBlocked?.let { applyContactChoice(it) }
+
         labelYes.setOnClickListener {
             ViewClickTracker.trackClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
-            labelYes.isSelected = true
-            labelNo.isSelected = false
-            contactBlocked = true
-            errorTextView.visibility = View.GONE
-            // optionsView is the same container that holds the attachment fragment, so answering
-            // Yes hides the attachment area and No shows it again.
-            optionsView.visibility = View.GONE
+            applyContactChoice(true)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -299,11 +316,7 @@
         labelNo.setOnClickListener {
             ViewClickTracker.trackClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
-            labelYes.isSelected = false
-            labelNo.isSelected = true
-            contactBlocked = false
-            errorTextView.visibility = View.GONE
-            optionsView.visibility = View.VISIBLE
+            applyContactChoice(false)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -436,9 +449,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * Order matters: the presenter must read the intent before observeContactStatus, and
-     * initAttachments must run before anything uses attachmentFragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        // Nothing is written while the question is unanswered, so null is restored as null.
+        contactBlocked?.let { outState.putBoolean(STATE_CONTACT_BLOCKED, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Order matters: the presenter must read the intent before observeContactStatus, saved answers
+     * must be restored before initLabels and initTypeSwitch, and initAttachments must run before
+     * anything uses attachmentFragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -448,6 +469,12 @@
         presenter = MailReportPresenter()
         presenter.attachView(this)
         presenter.readIntent(intent)
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt(STATE_SELECTED_TYPE, TYPE_A)
+            if (state.containsKey(STATE_CONTACT_BLOCKED)) {
+                contactBlocked = state.getBoolean(STATE_CONTACT_BLOCKED)
+            }
+        }
         initHeader()
         initLabels()
         initTypeSwitch()
